Collapsing a long game description leaves the reader stranded. To reach the end of an expanded text you have to scroll down, and tapping "show less" there only shrinks the text. The scroll position is not corrected, so the page can end up well below the description. When a collapse leaves the start of the description off screen, please bring the collapsed text back into view. If the start is still visible, the page should not move. Expanding should behave as it does today.

The collapsed branch does two things: it sets maxLines to 4 on description_text and puts the show_more string on show_more_text. Both are correct, but neither takes account of where the reader is on the page. The expanded branch allows Int.MAX_VALUE lines, so the text can be far taller than the screen. The label is probably placed under the text, which means somebody who has read to the end taps it when the first lines are long gone.

Take a thirty-line description at 50 pixels per line, starting 300 pixels down a page whose visible area is 800 pixels high. Expanded, it covers 300 to 1800, and the reader might be scrolled to 1200 when tapping the label. Under the present lines the text shrinks to 200 pixels and covers 300 to 500. If there is enough content underneath, the scroll offset stays at 1200, so the screen shows whatever follows the description. With the new behaviour the rectangle of the collapsed text is requested on screen, and the page moves back up to roughly 300.

I want the page to move only when it has to. If the text starts at 300, is ten lines long and the page is scrolled to 100, its top sits 200 pixels below the top of the screen both before and after the collapse. Scrolling there would be an annoyance. So I ask getLocalVisibleRect which part of the text is showing. If it returns true with a top of zero, the start is visible and I leave the page alone. If it returns false, or the top is above zero, the start is hidden or cut off and the text has to be brought back. Requesting the rectangle unconditionally would be shorter, but it could also nudge the page when only the last of the four lines hangs below the screen edge, which nobody asked for.

Timing is the part that is easy to get wrong. Setting maxLines only schedules a new layout, so straight afterwards the view still has its expanded height, and measuring then would describe the 1500-pixel text. Waiting with doOnPreDraw means the check runs once the layout with four lines is done, and any clamping of the scroll offset by a shorter page has probably happened too. It fires once and removes itself, so repeated toggling does not pile up listeners. It comes from the same core library as bundleOf, so there is no new dependency.

For the scrolling itself I use requestRectangleOnScreen on the text view rather than finding the scroll container and calling it directly. This class would otherwise need to know the container's id and type, which ties it to the layout. The request travels up through the parents, and whichever one scrolls answers it. If none does, the call has no effect. I assume the details page has such a parent, and that should be checked on a device.

The fragment attaches this listener with id 0 to both the label and the arrow, so both collapse the text the same way and both gain the behaviour. The constructor stays as it is, so those calls need no change. The callback holds the text view it was given and does not call requireView later, so a fragment losing its view between the tap and the next draw does not cause an exception there. The header comment describes what a toggle does, so it should mention the scrolling as well.

A test should place a long text in a scrolling parent, expand it, scroll past its start, click, and check after the next draw that the top of the text is visible with maxLines at 4. A second should collapse with the start already showing and check that the scroll offset is unchanged. A third should expand and confirm that no scrolling is triggered, since only the collapsed branch asks for it.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the InformationFragment's description area. Id 0 flips the fragment's
- * isDescriptionExpanded flag and updates the arrow, text height and label to match. Id 1 opens the
- * weight dialog. The flag lives on the fragment, so state persists across clicks.
+ * isDescriptionExpanded flag and updates the arrow, text height and label to match. Collapsing also
+ * scrolls the text back into view when its start is off screen. Id 1 opens the weight dialog. The
+ * flag lives on the fragment, so state persists across clicks.
  */
 package se.rennomex.boardgamehub.ui.details
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.appcompat.widget.AppCompatImageView
 import se.rennomex.boardgamehub.R
 import se.rennomex.boardgamehub.analytics.Analytics
@@ -40,8 +43,11 @@
                         requireView().findViewById<TextView>(R.id.description_text).maxLines = Int.MAX_VALUE
                         requireView().findViewById<TextView>(R.id.show_more_text).text = getString(R.string.show_less)
                     } else {
-                        requireView().findViewById<TextView>(R.id.description_text).maxLines = 4
+                        val description = requireView().findViewById<TextView>(R.id.description_text)
+                        description.maxLines = 4
                         requireView().findViewById<TextView>(R.id.show_more_text).text = getString(R.string.show_more)
+                        // A long text may have been scrolled far past its start before collapsing.
+                        scrollStartIntoView(description)
                     }
                 }
             }
@@ -52,6 +58,23 @@
         }
     }
 
+    // Brings the collapsed text back on screen, unless its start is visible already
+    private fun scrollStartIntoView(description: TextView) {
+        // The view keeps its expanded height until the next layout, so the check waits for the
+        // draw that follows it. The listener runs once and then removes itself.
+        description.doOnPreDraw {
+            val visible = Rect()
+            // getLocalVisibleRect returns false when no part of the text is on screen. A top above
+            // zero means that the beginning of the text is cut off.
+            val startIsVisible = description.getLocalVisibleRect(visible) && visible.top <= 0
+            if (!startIsVisible) {
+                description.requestRectangleOnScreen(
+                    Rect(0, 0, description.width, description.height)
+                )
+            }
+        }
+    }
+
     // Writes the event to the debug log and sends it to Firebase Analytics
     private fun logEvent(name: String, vararg params: Pair<String, Any?>) {
         Timber.d("Logging event $name params ${bundleOf(*params)}")
